Once a round is finished, its scores can no longer be put right. Any snapshot that arrives afterwards goes into a new round, and a single hole can only be read back for the round in play. A mistyped hole, or a round finished too early, therefore stays wrong in the group's results. We want to read one hole of a finished round, correct holes in a finished round without disturbing the round in play, and put the most recently finished round back into play when no other round is under way. Existing calls should behave as they do now.

The model treats finishing as a one-way step. When applySnapshot is called with finish set, it adds currentRound to rounds and sets currentRound to null. From then on, nothing in the snapshot path touches that round again, because applySnapshot only ever writes to currentRound and builds a fresh one from the member list when there is none.

That leaves two ordinary mistakes without a remedy. The first is a wrong shot noticed after the round is closed. The second is a round closed too early, where play carries on and the remaining holes land in a second round. In both cases the only way out is for a caller to take the rounds out, rebuild them and hand everything back through setRounds, which pushes the merging rules out of the class that owns them.

Reading has the same gap. copyRoundScore can copy a member's whole board from a finished round, but the hole-level copyHoleScore looks only at currentRound. A screen that lets someone fix one hole needs the present shot of that hole first, so I want a counterpart that takes a round index. I call it copyRoundHoleScore and give it the same index and return rules as copyRoundScore.

A concrete case for the correction: one finished round with course 2 and an entry for member 1, nothing in play, and a snapshot with course -1 carrying a new shot for member 1 at hole 5. Today applySnapshot(false, snapshot) creates a new current round, sets its course to -1 and writes the shot there, while round 0 keeps the wrong shot. With the new correctRound(0, snapshot), round 0 gets the new shot at hole 5, keeps course 2, and there is still no round in play.

The course deserves its own rule. applySnapshot deliberately lets the controller's -1 overwrite the round's course, and I leave that exactly as it is. For a finished round the course is already settled, and a correction that only knows about a hole should not wipe it. So correctRound takes over the snapshot's course only when it is zero or higher. Because the two callers differ here, the shared merge step handles only the holes and leaves the course to each of them.

A concrete case for the early finish: a snapshot with course 3 is applied with finish set, so there is one finished round and no current one. Today the next unfinished snapshot starts a fresh round, and finishing that gives two rounds where one was played. With reopenLastRound called before that next snapshot, the finished count drops to zero and the same round is in play again. The following snapshot merges into it, and finishing gives one round.

I considered reopening any round by index. That would need the model to remember where the round came from, since finishing always appends, and that memory would have to survive or be cleared in every method that replaces the rounds. Limiting it to the last round avoids the extra state: removing from the end and later appending puts it back where it was. Older rounds are still reachable through correctRound, which keeps their position by replacing in place.

Reopening while another round is in play has no good automatic answer. Swapping would leave the displaced round with nowhere to live, and joining the two would mean deciding which shots win. I refuse instead, return false and change nothing. The consequence is that if a snapshot has already started a new round after the early finish, reopening is no longer possible and the missed holes have to go in through correctRound. canReopenLastRound exposes the same condition so that a screen can decide whether to offer the action, and reopenLastRound uses it too, so the two cannot disagree.

For correctRound I prefer working on a clone and then setting it into the list over mutating the stored object. setRounds keeps the very objects it is given, so a caller may still be holding a finished round it passed in, and until now nothing in the snapshot path alters one after it is finished. Replacing it with a corrected copy keeps that surprise small. How far it isolates the old object depends on how deep GroupRound's clone goes. It is probably deep, given that the getters lean on it, but that is worth checking. The model's own result is right either way. Reopening, by contrast, moves the stored object itself, which mirrors how finishing moves it.

The lookups need some rework so that I do not add a fourth copy of the same loop. copyHoleScore, copyScore and copyRoundScore each walk the entries of one round and stop at the first matching memberNo. I pull that walk into findScore, which also accepts a null round, and the range check into finishedRoundOrNull. I keep the explicit loop and do not switch these methods to findEntry, so the first-match behaviour is plainly the same as before. The results for an unknown member, a missing current round and an out-of-range index remain false, with dst untouched.

The merge loop in applySnapshot moves as it stands into mergeEntries, including the part that appends a MemberScore for a memberNo the round does not have. That rule is useful for corrections too: a member whose scores were never sent during the round can still be filled in afterwards. The order of work in applySnapshot stays the same, with the course set first, then the holes, then the finish.

Neither new write method consults editable. applySnapshot does not check it either, so the flag is probably meant for the screens to act on, and enforcing it in only two of the three writers would be inconsistent. A null snapshot or a bad index makes correctRound return false. I prefer the boolean here to applySnapshot's silent return, because an index that has gone stale is something the caller ought to find out about.

A few comments have to follow. The class description should mention that finished rounds can be corrected or reopened. The note at the finish step says the next applySnapshot starts a fresh round, which no longer holds once a round has been reopened in between. The setRounds comment says both arguments are kept as the same objects, which needs the exception for a corrected round, and the one on fillCourseIndexes should say that its positions serve the new index-based calls as well.

Tests should pin down that correcting round 0 of two changes only that round, keeps the count and order, and leaves a round in play untouched. They should cover a correction with course -1 and one with a valid course, an unknown memberNo that gains an entry, and indexes -1 and getRoundCount() returning false. For reopening, they should check the refusal with a round in play and with no finished rounds, and that reopening, applying and finishing yields the same number of rounds as before. A last check that applySnapshot still writes -1 into the current round's course guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Stores the group score data that the controller's snapshots are merged into: members, finished
  * rounds and the round in play. Getters return clones, while the setters and reset keep the
  * objects they are given. applySnapshot builds the current round from the member list on first
- * use, writes each snapshot hole into it and, when finishing, moves it into rounds. memberFilter
- * reports whether a memberNo belongs to the current members and has the Converter shape that
- * ScoreMapper.toRound takes.
+ * use, writes each snapshot hole into it and, when finishing, moves it into rounds. A finished
+ * round can still be changed: correctRound merges a snapshot into it where it stands, and
+ * reopenLastRound makes the last one the round in play again. memberFilter reports whether a
+ * memberNo belongs to the current members and has the Converter shape that ScoreMapper.toRound
+ * takes.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.group;
 
@@ -56,6 +58,40 @@
         return round;
     }
 
+    /**
+     * Writes the snapshot's holes into round. The course is left to the caller, because
+     * applySnapshot and correctRound treat a negative one differently.
+     */
+    private static void mergeEntries(GroupRound round, ScoreSnapshot snapshot) {
+        for (HoleScore entry : snapshot.entries) {
+            MemberScore score = round.findEntry(entry.memberNo);
+            if (score == null) {
+                score = new MemberScore();
+                score.memberNo = entry.memberNo;
+                round.entries.add(score);
+            }
+            score.score.setShot(entry.hole, entry.shot);
+        }
+    }
+
+    /**
+     * Returns null when round is null or has no entry for memberNo.
+     */
+    private static MemberScore findScore(GroupRound round, int memberNo) {
+        if (round != null) {
+            for (MemberScore entry : round.entries) {
+                if (entry.memberNo == memberNo) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private GroupRound finishedRoundOrNull(int round) {
+        return (0 <= round && rounds.size() > round) ? rounds.get(round) : null;
+    }
+
     public GroupRound getCurrentRound() {
         return (currentRound != null) ? currentRound.clone() : null;
     }
@@ -82,6 +118,13 @@
      */
     public int getCourseIndexOr(int defaultValue) {
         return currentRound == null ? defaultValue : currentRound.courseIndex;
+    }
+
+    /**
+     * A round in play blocks reopening, because the model holds only one current round.
+     */
+    public boolean canReopenLastRound() {
+        return currentRound == null && !rounds.isEmpty();
     }
 
     public int getRoundCount() {
@@ -120,7 +163,8 @@
 
     /**
      * rounds must not be null, because the loop iterates it directly. currentRound may be null.
-     * Both are kept as the same objects.
+     * Both are kept as the same objects, until correctRound replaces a finished round with a
+     * corrected copy.
      */
     public void setRounds(GroupRound currentRound, Iterable<GroupRound> rounds) {
         this.currentRound = currentRound;
@@ -136,18 +180,13 @@
     }
 
     public boolean copyHoleScore(int memberNo, int hole, MutableShot dst) {
-        if (currentRound == null) {
-            return false;
-        }
-
-        for (MemberScore entry : currentRound.entries) {
-            if (entry.memberNo == memberNo) {
-                entry.score.copyHole(hole, dst);
-                return true;
-            }
-        }
-
-        return false;
+        MemberScore entry = findScore(currentRound, memberNo);
+        if (entry == null) {
+            return false;
+        }
+
+        entry.score.copyHole(hole, dst);
+        return true;
     }
 
     public boolean copyScore(int memberNo, HoleScoreBoard dst) {
@@ -155,16 +194,13 @@
             return false;
         }
 
-        if (currentRound != null) {
-            for (MemberScore entry : currentRound.entries) {
-                if (entry.memberNo == memberNo) {
-                    dst.copyFrom(entry.score);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        MemberScore entry = findScore(currentRound, memberNo);
+        if (entry == null) {
+            return false;
+        }
+
+        dst.copyFrom(entry.score);
+        return true;
     }
 
     /**
@@ -176,21 +212,31 @@
             return false;
         }
 
-        if (0 <= round && rounds.size() > round) {
-            for (MemberScore entry : rounds.get(round).entries) {
-                if (entry.memberNo == memberNo) {
-                    dst.copyFrom(entry.score);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        MemberScore entry = findScore(finishedRoundOrNull(round), memberNo);
+        if (entry == null) {
+            return false;
+        }
+
+        dst.copyFrom(entry.score);
+        return true;
+    }
+
+    /**
+     * Reads one hole of a finished round. round and the return value work as in copyRoundScore.
+     */
+    public boolean copyRoundHoleScore(int round, int memberNo, int hole, MutableShot dst) {
+        MemberScore entry = findScore(finishedRoundOrNull(round), memberNo);
+        if (entry == null) {
+            return false;
+        }
+
+        entry.score.copyHole(hole, dst);
+        return true;
     }
 
     /**
      * Replaces dst's contents with one course index per stored round, in stored order, so position
-     * i matches round i in copyRoundScore.
+     * i matches round i in copyRoundScore, copyRoundHoleScore and correctRound.
      */
     public void fillCourseIndexes(List<Integer> dst) {
         if (dst == null) {
@@ -216,7 +262,8 @@
 
     /**
      * The snapshot's course overwrites the round's course even when it is the controller's -1. A
-     * memberNo not found in the round gets a new MemberScore appended.
+     * memberNo not found in the round gets a new MemberScore appended. Only the round in play is
+     * written; correctRound is the way to change a finished one.
      */
     public void applySnapshot(boolean finish, ScoreSnapshot snapshot) {
         if (snapshot == null) {
@@ -228,21 +275,48 @@
         }
 
         currentRound.courseIndex = snapshot.courseIndex;
-        for (HoleScore entry : snapshot.entries) {
-            MemberScore score = currentRound.findEntry(entry.memberNo);
-            if (score == null) {
-                score = new MemberScore();
-                score.memberNo = entry.memberNo;
-                currentRound.entries.add(score);
-            }
-            score.score.setShot(entry.hole, entry.shot);
-        }
+        mergeEntries(currentRound, snapshot);
 
         // After finishing, currentRound is null, so the next applySnapshot starts a fresh round
-        // from the member list.
+        // from the member list, unless reopenLastRound puts this one back into play first.
         if (finish) {
             rounds.add(currentRound);
             currentRound = null;
         }
     }
+
+    /**
+     * Writes the snapshot's holes into a finished round and leaves the round in play alone. Unlike
+     * applySnapshot, it keeps the round's own course when the snapshot's course is negative. The
+     * stored round is replaced by a corrected copy at the same position. An out-of-range index or
+     * a null snapshot returns false and changes nothing.
+     */
+    public boolean correctRound(int round, ScoreSnapshot snapshot) {
+        GroupRound finished = finishedRoundOrNull(round);
+        if (finished == null || snapshot == null) {
+            return false;
+        }
+
+        GroupRound corrected = finished.clone();
+        if (snapshot.courseIndex >= 0) {
+            corrected.courseIndex = snapshot.courseIndex;
+        }
+        mergeEntries(corrected, snapshot);
+        rounds.set(round, corrected);
+        return true;
+    }
+
+    /**
+     * Takes the last finished round out of rounds and makes it the round in play, so finishing it
+     * again puts it back at the same position. Returns false and changes nothing when
+     * canReopenLastRound is false.
+     */
+    public boolean reopenLastRound() {
+        if (!canReopenLastRound()) {
+            return false;
+        }
+
+        currentRound = rounds.remove(rounds.size() - 1);
+        return true;
+    }
 }
